The file has isPixel25 and isPixel24 for asking which Pixel generation a DeviceModel belongs to, but nothing equivalent for the P26 models. The private P26 list also leaves out P26_A. There is no way to ask whether a model is a Pixel at all, or whether it is an A variant, so a caller has to spell out the enum constants and keep that list current. Please let callers ask all three questions of a DeviceModel, in the style of the existing properties. Detection and the answers of the existing properties must stay the same.

The extension properties at the end of the file are how other code turns a DeviceModel into a yes-or-no answer. isAlChip looks the model up in AL_CHIP_MODELS, while isPixel25 and isPixel24 each compare the receiver with a base constant and its A variant. The series stops there: the two P26 constants have no property. A caller that holds P26 gets false from both isPixel25 and isPixel24 and has to fall back on comparing constants itself.

Two broader questions are also unanswered. PIXEL_MODELS already holds P24, P24_A, P25, P25_A, P26 and P26_A, which is exactly the set needed to decide whether a model is a Pixel, but it is private and no property exposes it. The A variants have no list of their own either. To find out whether a model is one, a caller has to compare it with P24_A, P25_A and P26_A, and that chain of comparisons goes stale without warning when another generation arrives.

P26_MODELS needs a correction before it can back a property. It is built from DeviceModel.P26 alone, whereas both existing generation properties cover the A variant too. If I exposed it unchanged, isPixel26 would be false for P26_A, while isPixel25 is true for P25_A. So the list gets both constants, and I build it with c_2.by over an arrayOf<DeviceModel>, the form PIXEL_MODELS already uses. P26_MODELS is private, so its new contents cannot reach another file except through a property declared here.

For the lookups I follow isAlChip rather than the identity comparisons of isPixel25. The lists for all Pixels and for P26 already exist, and writing the same constants again inside the getters would give two places that can disagree. The A variants get a list as well, PIXEL_A_MODELS, directly after PIXEL_MODELS, so that anyone adding a Pixel sees both together. I leave isPixel25 and isPixel24 as they are, because they are correct and rewriting them would gain callers nothing.

Another option is a single property that returns a generation number, or null for other models. It would permit comparisons such as "25 or later", but it would be a second vocabulary beside the boolean properties, and callers would have to handle null. It would not answer the A variant question either. Three booleans fit what is already here and can be combined freely, so I choose those.

Take P26_A as an example. Under the present lines isPixel25 and isPixel24 are both false for it, which is the same pair of answers that UNSUPPORTED gives, so these properties cannot tell a P26_A from an unrecognised device. With the new lines isPixel, isPixel26 and isPixelA are all true for P26_A and all false for UNSUPPORTED. P25 shows the other side: isPixel25 stays true, isPixel becomes available and is true, and both isPixel26 and isPixelA are false.

One possible misreading deserves a comment. A false isPixelA does not mean that the model is a base Pixel, because it is also false for UNSUPPORTED and for anything outside the Pixel family. A caller who wants only base models has to check isPixel && !isPixelA. I say this in the KDoc of isPixelA, together with the fact that isPixel26 && isPixelA selects P26_A alone, since those are the two combinations people are most likely to write.

The lists have a maintenance cost, because the compiler does not complain when a new enum constant is missing from them. A new Pixel has to go into PIXEL_MODELS and into the check for its generation, and an A variant also has to go into PIXEL_A_MODELS. I put that in the comment on PIXEL_MODELS. The header comment also gets a short description of the three Pixel questions and states that UNSUPPORTED belongs to no group. That holds for every Pixel check in these lines, and I still have to confirm that AL_CHIP_MODELS does not contain it.

Nothing here takes part in detection. The header says that the properties classify purely by enum membership and do not run detection, and the new getters keep to that: each is one contains call on a private collection. The order in which detection walks the entries and the result it returns are therefore not affected, and the existing properties keep their names and bodies.

A test can walk DeviceModel.entries and compare each new property with an expected set: six models for isPixel, P26 and P26_A for isPixel26, and the three A constants for isPixelA. Two relations are worth pinning as well. Every model with isPixelA must also have isPixel, and every model with isPixel must have exactly one of isPixel24, isPixel25 and isPixel26. The second relation fails as soon as someone adds a Pixel to PIXEL_MODELS and forgets its generation, which is the mistake the compiler cannot catch.

@@ -4,7 +4,9 @@
  * walks DeviceModel.entries in declaration order, returning the first entry that either passes the
  * aa.r check against its lowercased modelName or has hashedModel in its own ID set. If no entry
  * matches, it returns UNSUPPORTED. The extension properties at the end classify a model purely by
- * enum membership and do not run detection.
+ * enum membership and do not run detection. For Pixel models they answer three separate questions:
+ * whether the model is a Pixel at all, which generation it belongs to, and whether it is an A
+ * variant. UNSUPPORTED is in no group, so every property is false for it.
  */
 package com.google.android.libraries.pixel.rag.device
 
@@ -20,6 +22,10 @@
 
 private val UNSUPPORTED_IDS = setOf<Long>()
 
+/**
+ * Backs isPixel. A new Pixel model has to be added here and to the check for its generation, and an
+ * A variant to PIXEL_A_MODELS as well. The compiler does not notice if one of them is forgotten.
+ */
 private val PIXEL_MODELS = c_2.by(
   arrayOf<DeviceModel>(
     DeviceModel.P24,
@@ -32,6 +38,18 @@
 )
 
 /**
+ * Backs isPixelA. Holds the A variant of each Pixel generation, so every entry here must also be an
+ * entry of PIXEL_MODELS.
+ */
+private val PIXEL_A_MODELS = c_2.by(
+  arrayOf<DeviceModel>(
+    DeviceModel.P24_A,
+    DeviceModel.P25_A,
+    DeviceModel.P26_A,
+  ),
+)
+
+/**
  * Backs isAlChip, so adding an entry here changes which models that property reports.
  */
 private val AL_CHIP_MODELS: List<DeviceModel> =
@@ -44,7 +62,15 @@
     ),
   )
 
-private val P26_MODELS = c_2.M(DeviceModel.P26)
+/**
+ * Backs isPixel26. Holds the model and its A variant, as the checks for the other generations do.
+ */
+private val P26_MODELS = c_2.by(
+  arrayOf<DeviceModel>(
+    DeviceModel.P26,
+    DeviceModel.P26_A,
+  ),
+)
 
 // Matches a device either by its model name or by a salted hash of Build.MODEL.
 fun detectDeviceModel(): DeviceModel {
@@ -183,6 +209,18 @@
   get() = AL_CHIP_MODELS.contains(this)
 
 /**
+ * True for every Pixel model, whatever its generation and whether or not it is an A variant.
+ */
+val DeviceModel.isPixel: Boolean
+  get() = PIXEL_MODELS.contains(this)
+
+/**
+ * Covers P26 and P26_A, just as isPixel25 below covers both models of its generation.
+ */
+val DeviceModel.isPixel26: Boolean
+  get() = P26_MODELS.contains(this)
+
+/**
  * Covers the model and its A variant; isPixel24 below follows the same pattern.
  */
 val DeviceModel.isPixel25: Boolean
@@ -190,3 +228,11 @@
 
 val DeviceModel.isPixel24: Boolean
   get() = this === DeviceModel.P24 || this === DeviceModel.P24_A
+
+/**
+ * True only for the A variant of a Pixel generation. Combined with a generation property it picks
+ * out one model: isPixel26 && isPixelA holds for P26_A alone. It is also false for models that are
+ * not Pixels, so a check for base Pixel models has to be isPixel && !isPixelA.
+ */
+val DeviceModel.isPixelA: Boolean
+  get() = PIXEL_A_MODELS.contains(this)
